The weather condition picker shows every condition type for the home in one long list, with no way to narrow it down. Users who know which condition they want, such as humidity or wind, have to scroll until they find it. Add a search field to the toolbar that filters the list by condition name as the user types, ignoring case. A cleared search shows the full list again. The typed text should survive a rotation. Tapping a filtered row must open the editor for that exact condition, exactly as it does today.

The screen creates its presenter in initView, asks it for every weather condition, and gets the result back in onWeathers. On the first delivery it builds a WeatherAdapter from the list, and on later deliveries it calls setNewInstance. The list the adapter holds is the only copy the activity keeps. The toolbar has a title and the up arrow and no menu at all: onOptionsItemSelected handles only android.R.id.home. Nothing lets the user narrow the list, and the activity has no place where a narrower list could come from.

A filter cannot just be laid over the adapter's current data. Each new search would then start from what the last search left behind, so deleting a character could never bring rows back. The activity therefore has to keep the complete delivered list apart from what the adapter shows. I plan an allWeathers field that onWeathers fills, and a currentQuery string that holds the text in the search field. A new private method, showFilteredWeathers, builds the visible list from those two fields and hands it to the adapter. Both onWeathers and the search listener call it, so the two paths cannot drift apart.

The adapter creation logic moves into showFilteredWeathers unchanged. The first call creates the adapter with the visible list and attaches onItemClickListener once. Later calls use setNewInstance. The visible list is always a fresh ArrayList built by a static filterWeathers helper, never allWeathers itself. The adapter owns a list it may later mutate, and that must not reach into the kept copy. With an empty or blank query, filterWeathers copies every entry, so the screen without a search looks exactly as it does today.

Matching compares the bean's getName() against the trimmed query, lower-cased with Locale.getDefault() on both sides, using contains. A substring match fits better than a prefix match for names that have several words. A bean whose name is null never matches a non-empty query. It still shows when the query is empty, because the empty-query path does not look at names at all.

For the search field I create an androidx.appcompat.widget.SearchView in code and attach it to a menu item made with menu.add. The file already depends on appcompat for its Toolbar and setSupportActionBar. A menu resource would mean touching files beyond this screen, and a single item with a built-in search icon needs nothing more. The item uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The icon is then always reachable, and collapsing the field through the toolbar's collapse button is handled by the toolbar itself. The item id is a private constant, so onOptionsItemSelected still falls through to super for it and keeps its android.R.id.home branch as it is.

Collapsing is probably the main way a user leaves a search. As I understand SearchView, collapsing the action view resets its query to empty, and that reaches onQueryTextChange with an empty string. The listener then sets currentQuery to empty and the full list comes back without any extra handling. Submitting only clears focus so the keyboard goes away. The filtering has already happened as the text changed.

A rotation recreates the activity and runs initView again, which starts a new query. The typed text is saved in onSaveInstanceState under a private key. The saved text is read back in onCreate before super.onCreate is called. That order matters because initView probably runs inside super.onCreate through BaseMvpActivity. If the presenter ever delivered synchronously, the first onWeathers would already see the restored query.

onCreateOptionsMenu runs later and re-expands the search item with the restored text, so the field and the list agree. I copy currentQuery into a local before doing so, in case expanding fires a text change of its own. The final setQuery then writes the restored text back through the listener.

The search listener can fire before any list has arrived, for example while the first query is still running after a rotation. showFilteredWeathers returns early while allWeathers is null. No adapter gets created from an empty source, and the adapter is still created by the first real delivery.

Today onWeathers passes whatever the presenter gives straight to the adapter. To keep that outcome, onWeathers stores an empty list in place of a null one. A null delivery still produces an attached adapter with no rows, instead of leaving the screen without an adapter. dismissProgress stays at the end of onWeathers, because, as its comment says, the presenter's onNext does not hide progress.

The click listener needs no logic change. It already reads the row through baseQuickAdapter.getData().get(position). That is the filtered list the adapter holds, so the position matches what the user sees. I only update its comment to say so. The operator-count rule, the two editing screens, request code 200 and the pass-through in onActivityResult all stay as they are. SmartAutoEditActivity opens this screen with an Intent and gets back the same result it gets today.

Here is an example. The presenter delivers four beans named Temperature, Humidity, Weather and Wind speed. Today, tapping the first row opens the editor for Temperature, and there is no way to hide the others. With the new code and no search, the same four rows show and the same tap opens Temperature. If the user types "HUM", the needle becomes "hum" and only Humidity stays. The first row is now Humidity, and tapping it opens the editor for Humidity with its own operators. If the user types "w", both Weather and Wind speed match, in their delivered order.

The file header describes the screen's flow, so it gains a sentence about the toolbar search. The new code needs imports for Menu, TextUtils, SearchView, ArrayList and Locale.

A test should check that filterWeathers keeps the delivered order and ignores case. It should check that a blank query returns every bean, including ones with null names, and that a non-empty query drops null-named beans. It should also check that the saved query restores the filtered list after recreation, and that a tap on a filtered row starts the editor with the matching ConditionListBean extra.

@@ -4,18 +4,22 @@
  * presenter delivers the list to onWeathers, which fills or refreshes the adapter. Tapping a row
  * opens one of two editing screens, chosen by the number of operators, with request code 200. An
  * OK result carrying data is passed straight back to this screen's caller, and the screen then
- * finishes, so the list acts only as a step between its caller and the editor.
+ * finishes, so the list acts only as a step between its caller and the editor. A search field in
+ * the toolbar narrows the shown rows by condition name, and its text is kept across recreation.
  */
 package com.obbenix.gemstonehub.Activity.main.smart.condition.weather;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,9 @@
 import com.obbenix.gemstonehub.base.BaseMvpActivity;
 import com.tuya.smart.home.sdk.bean.scene.condition.ConditionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartConditionWeatherActivity extends BaseMvpActivity<SmartConditionWeatherPresenter> implements SmartConditionWeatherContract.View {
     @BindView(R.id.no_action_toolbar)
@@ -45,9 +51,59 @@
      */
     private WeatherAdapter adapter;
 
+    private static final String STATE_SEARCH_QUERY = "weatherSearchQuery";
+    private static final int MENU_SEARCH_ID = 1;
+
+    /**
+     * Full list from the last delivery. The adapter only shows the entries matching currentQuery.
+     */
+    private List<ConditionListBean> allWeathers;
+    /**
+     * Text typed into the search field, empty when no filter applies.
+     */
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first list delivery is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search weather conditions");
+        searchItem.setActionView(searchView);
+
+        // Read before expanding, because expanding may report a text change of its own.
+        String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears its text, which brings the full list back.
+                currentQuery = newText == null ? "" : newText;
+                showFilteredWeathers();
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
     }
 
     @Override
@@ -64,7 +120,8 @@
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
             // The listener receives a wildcard adapter, so the row is cast back to
-            // ConditionListBean.
+            // ConditionListBean. The adapter holds the filtered list, so the position matches the
+            // row the user sees.
             ConditionListBean weatherBean = (ConditionListBean) baseQuickAdapter.getData().get(position);
             // Exactly one operator opens the enum/bool screen, more than one opens the value
             // screen, and a bean with no operators opens nothing, so the tap is ignored.
@@ -120,17 +177,48 @@
 
     @Override
     public void onWeathers(List<ConditionListBean> weatherBeans) {
+        // The full list is kept so that the search field can narrow it without another query.
+        allWeathers = weatherBeans == null ? new ArrayList<ConditionListBean>() : weatherBeans;
+        showFilteredWeathers();
+        // Progress is dismissed here because the presenter's onNext does not call hideProgress.
+        dismissProgress();
+    }
+
+    private void showFilteredWeathers() {
+        // The search field may change before the first delivery; there is nothing to show yet.
+        if (allWeathers == null) {
+            return;
+        }
+        List<ConditionListBean> visibleWeathers = filterWeathers(allWeathers, currentQuery);
         // The first list creates the adapter and attaches the click listener. Later lists only
         // swap the data through setNewInstance, so the listener is set once.
         if (adapter == null) {
-            adapter = new WeatherAdapter(R.layout.item_default_img_title_message_arrow, weatherBeans);
+            adapter = new WeatherAdapter(R.layout.item_default_img_title_message_arrow, visibleWeathers);
             adapter.setOnItemClickListener(onItemClickListener);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setNewInstance(weatherBeans);
-        }
-        // Progress is dismissed here because the presenter's onNext does not call hideProgress.
-        dismissProgress();
+            adapter.setNewInstance(visibleWeathers);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries whose name contains the query, ignoring case, in the
+     * delivered order. A blank query keeps every entry.
+     */
+    private static List<ConditionListBean> filterWeathers(List<ConditionListBean> weathers, String query) {
+        List<ConditionListBean> result = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (ConditionListBean weather : weathers) {
+            if (needle.isEmpty()) {
+                result.add(weather);
+                continue;
+            }
+            String name = weather.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(weather);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -142,4 +230,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
 }
